When the app process is killed while a weather reminder is up, the service comes back without that reminder and keeps running with nothing to show. The same empty service results from any start that carries no usable reminder. A start whose foreground promotion throws an exception lets it escape, although the bound path survives the same failure. After a kill, the reminder the service was last successfully started with should return. A start that puts nothing up should neither leave an idle service behind nor disturb a reminder already on screen, and a failed promotion should be printed, not thrown.

The trouble sits in onStartCommand. It reads the extra with a safe cast, calls startForeground if that yields a WeatherReminderInfo, and then returns whatever super.onStartCommand returns. For a Service on any current target that default is START_STICKY, which tells the system to recreate the service after its process dies but to deliver a null intent if no other start is pending. A service whose only content lives in the intent gains nothing from that.

Take the concrete case. The service is started with reminder A as start 1, and the notification goes up. The process is killed, the system recreates the service, and onStartCommand runs with intent equal to null. Under the present lines the cast gives null, the let block is skipped, and the sticky result goes back again. The user has lost A and the app has a started service with no notification. With the new lines the first call returns START_REDELIVER_INTENT, so the recreated service receives the same intent, finds A in the extra and puts it up again.

I consider START_NOT_STICKY for every start, which would also end the empty restart. It is smaller, but it settles for losing the reminder, and the present sticky result suggests the service is meant to survive a kill. Redelivery keeps that intention and supplies the data that makes the restart useful. Saving the reminder to storage would also work, but it duplicates what the platform already does with the intent.

Redelivery makes the second weakness matter more. A restart happens at a moment the system chooses, often with the app in the background, and recent Android versions can refuse startForeground there by throwing. The binder path catches and prints such an exception, while onStartCommand lets it through. If I only switched the return value, a refused redelivery could crash the freshly restarted process. So both paths should share one promotion step, promote, which catches, prints and reports whether the notification went up. Because building the notification happens inside the same try, a failure there is now contained on the start path too, as it already is on the binder path.

When a start does not put anything up, the service should stop, but only if nothing else is showing. Suppose A is up from start 1 and start 2 arrives without a valid extra. Calling stopSelf(2) unconditionally would match the latest start and could take A down with the service. Today A stays, and it has to keep staying. That is why I track reminderShown, set by promote after either path succeeds, and call stopSelf(startId) only while it is false. Nothing needs to reset it, since a new service instance begins with false. It is volatile because a local binder call runs on whichever thread the caller uses.

Passing the start id is deliberate. If a newer start is already queued, stopSelf with the older id does not stop the service, so the newer reminder still gets its turn. If a client is bound, the stop only ends the started state and the binding keeps the service alive. The unsuccessful start returns START_NOT_STICKY, so it is not itself queued for redelivery, while an earlier successful start remains eligible.

Several successful starts raise one more question. Each intent returned with START_REDELIVER_INTENT stays pending until stopSelf is called for its id, so after reminders A, B and C a restart could replay all three in turn. They share notificationId and the last would win, but the user might be alerted for outdated weather on the way. Once a newer reminder is up I therefore retire the previous one. With starts 1 and 2, shownStartId moves from 1 to 2 and stopSelf(1) is called. Since 1 is no longer the latest id, that releases its intent without stopping the service. Start ids are positive, so zero serves as the marker for no earlier start.

There are limits I accept. A reminder given through showReminder has no intent behind it, so after a kill the one that returns is the last one from a start, even if a bound client replaced it later. The manager that holds the binder probably shows its own again after reconnecting, but that still has to be checked. Also, if a fresh start was made with startForegroundService and its promotion is refused, catching the exception may not satisfy the platform, which can still complain on its own terms. The catch guarantees only that our callback does not throw.

For callers the surface stays put. The manager keeps a nullable ReminderBinder and calls showReminder(reminderInfo) on it, and that method still returns nothing and still swallows a failed promotion after printing it. The tracking hook still runs first with the same arguments. I no longer go through super.onStartCommand, whose remaining job is the legacy onStart callback, a no-op by default.

Tests should pin down the result and the stop behaviour together. A valid reminder yields START_REDELIVER_INTENT and a foreground notification. A null intent on a new instance yields START_NOT_STICKY and a stopped service. A null intent after a valid one, or after a successful showReminder, leaves the service running with its notification. A startForeground that throws must not escape onStartCommand. Two valid starts in a row should leave the service running with the second reminder up.

@@ -4,6 +4,8 @@
  * onStartCommand promotes the service with it, or a bound client calls ReminderBinder.showReminder
  * directly. Both paths use the same notificationId, so each later reminder replaces the earlier
  * notification instead of adding a new one.
+ * A started reminder is redelivered after the process is killed. A start that puts nothing up
+ * stops the service again unless a reminder is already showing.
  */
 package com.quaronia.weather.module.notification
 
@@ -30,6 +32,9 @@
     companion object {
         const val notificationId = 11259186
 
+        // The system hands out positive start ids only.
+        private const val NO_START_ID = 0
+
         @JvmField
         val TAG = StringDecoder.decodeString2("", "")
 
@@ -50,6 +55,14 @@
         }
     }
 
+    // True once this instance has put up a reminder, through either path. Volatile because a local
+    // binder call runs on the caller's thread.
+    @Volatile
+    private var reminderShown = false
+
+    // The last start whose reminder went up; its intent is the one to be redelivered.
+    private var shownStartId = NO_START_ID
+
     override fun onBind(intent: Intent?): ReminderBinder {
         return ReminderBinder()
     }
@@ -66,28 +79,54 @@
 
             Logger.info(TAG, StringDecoder.decodeString2("", "") + bean.detailPlace)
 
-            // Exceptions from startForeground are caught and printed, so a refused promotion does
-            // not reach the binder caller.
-            try {
-                startForeground(notificationId, buildNotification(bean))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // promote prints a refused promotion, so it does not reach the binder caller.
+            promote(bean)
         }
     }
 
     private fun buildNotification(bean: WeatherReminderInfo): Notification =
         RestoreNotifyHelper.createNotification(bean, false)
 
+    // Returns false when the reminder could not be put up; the exception is printed.
+    private fun promote(bean: WeatherReminderInfo): Boolean {
+        return try {
+            startForeground(notificationId, buildNotification(bean))
+            reminderShown = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Releases the intent of the reminder that was just replaced, so that only the newest one is
+    // redelivered. The older id is not the latest start, so this does not stop the service.
+    private fun retirePreviousStart(startId: Int) {
+        val previousStartId = shownStartId
+        shownStartId = startId
+        if (previousStartId != NO_START_ID) {
+            stopSelf(previousStartId)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After the tracking hook, the safe cast skips startForeground when the intent is null or
-        // the extra is missing or of another type.
+        // After the tracking hook, the safe cast gives null when the intent is null or the extra
+        // is missing or of another type.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        (intent?.getSerializableExtra(EXTRA_KEY) as? WeatherReminderInfo)?.let { startForeground(notificationId, buildNotification(it)) }
-        return super.onStartCommand(intent, flags, startId)
+        val reminder = intent?.getSerializableExtra(EXTRA_KEY) as? WeatherReminderInfo
+        if (reminder != null && promote(reminder)) {
+            retirePreviousStart(startId)
+            return START_REDELIVER_INTENT
+        }
+
+        // This start put nothing up. Stop, unless an earlier reminder is still showing.
+        if (!reminderShown) {
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
     }
 }
